The alarm list lets a user add an alarm and switch it on or off, but an alarm's time is fixed once it exists. Someone who wants to wake at 6:45 instead of 7:30 has to add a second alarm and switch the first one off, and the list fills with leftovers. Let the user tap the time in a row, with visible press feedback, and pick another, starting from the alarm's present time. The alarm should then ring at the new time and its row should show it. An alarm that is off stays off, and cancelling or confirming the same time changes nothing.

The screen offers two actions today, and its own header names them: add an alarm, or switch one on or off. In a row, the time is a TextView that gets its text from alarm.hour and alarm.minutes and is then added to the row. Nothing is attached to it on the way, so a tap on it has no effect. The only time picker opens from pickTime, and its result always goes to addAlarm.

Take an alarm at 7:30 that should ring at 6:45. Today a tap on 7:30 does nothing. The user has to add 6:45 as a new alarm and switch 7:30 off, which leaves two rows where one is wanted. With the change, the tap opens the picker at 7:30, the user chooses 6:45, and the same alarm is stored and scheduled with hour 6 and minutes 45. The list keeps one row for it, now reading 6:45 in whatever format the device uses.

The time text is the natural place for the tap. The switch beside it already has its own job, and a separate button in every row would crowd a layout that has just two things in it. Making the whole row react would also invite mistaken taps around the switch. The text already takes the free width of the row through its weight of 1, so the target is wide.

A TextView with a click listener looks exactly like one without, so I want some feedback when it is pressed. The platform theme has selectableItemBackground for this purpose. I resolve it from the row's context and set it as the background of the time, which follows the theme and needs no new drawable. Resolving it takes a TypedValue, and that is the only new import.

The picker itself should not be written twice. Both uses need the same dialog and the same 12- or 24-hour choice from DateFormat.is24HourFormat; they differ in the starting time and in what happens with the answer. So I pull the dialog into a small helper that takes an hour, a minute and a listener. Adding still passes the current hour and minute and still ends in addAlarm, so that path behaves as before. Changing passes the alarm's own hour and minutes, because a user who shifts an alarm by a quarter of an hour should not have to start from the present moment.

For the write I add a public setAlarmTime that takes the alarm, an hour and a minute. It sets the two fields, calls Alarm.updateAlarm and then AlarmStateManager.scheduleNext with the alarm's id, in that order, since the scheduler gets only the id and so probably reads the stored alarm. It is public because addAlarm, which the picker already calls, can be driven from outside too, and a test can then change a time without steering a dialog. I rely on scheduleNext replacing the ring set for the old time; the header says toggling reschedules this way, so that is probably so, but it is worth checking on a device.

The header also explains why toggling skips the reload: the row already shows the new switch state. That reasoning does not carry over. After the picker closes, the TextView still holds the old text, so the list has to be redrawn. I could only notify the adapter, but reload, as adding uses it, reads the stored alarms again and so shows what was really saved. If the store orders alarms by time, the row also moves to its right place. The header and the class comment both describe what the user can do here, so both have to mention the new action.

Confirming the picker without moving it is easy to do by accident. With an alarm at 7:30 and an answer of 7:30, setAlarmTime returns before it writes, schedules or reloads anything. The comparison needs both hour and minute to match, so 7:30 to 7:45 and 7:30 to 8:30 both count as changes. Cancelling never reaches the method at all, because the dialog calls its listener only when a time is set.

The less obvious case is an alarm that is switched off. Changing 22:15 to 23:00 could also switch it on, on the guess that the user wants it to ring. I leave the enabled field alone: the switch sits right next to the time, and an alarm that turns itself on may ring when nobody expects it.

The other screens only open this one, through start, open or an Intent built on the class, and none of these is affected. A test should add an alarm at 7:30, move it to 6:45 and check that getAlarms still has one entry, with hour 6, minutes 45 and the same id. A second should switch an alarm off, change its time and check that it is still off after the reload. A third could click the time view in a row and check that a TimePickerDialog opens.

@@ -1,9 +1,10 @@
 /*
- * Lists the alarms stored through the content resolver and lets the user add one or switch one on
- * or off. reload copies the stored alarms into myAlarms, the list the adapter reads, and then
- * tells the adapter to redraw. Adding inserts an alarm, schedules its next ring and reloads.
- * Toggling writes the alarm back and reschedules it without a reload, since the row already shows
- * the new switch state.
+ * Lists the alarms stored through the content resolver and lets the user add one, change the time
+ * of one or switch one on or off. reload copies the stored alarms into myAlarms, the list the
+ * adapter reads, and then tells the adapter to redraw. Adding inserts an alarm, schedules its next
+ * ring and reloads. Changing the time writes the alarm back, reschedules it and reloads, since the
+ * row still shows the old time. Toggling writes the alarm back and reschedules it without a
+ * reload, since the row already shows the new switch state.
  */
 package yo.host.ui.alarm;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
 /**
  * The user's alarms: each with its time and an on/off switch; new ones are added with a time
- * picker.
+ * picker, and tapping an alarm's time changes it with the same picker.
  */
 public class AlarmListActivity extends BaseActivity {
 	/**
@@ -79,9 +81,23 @@
 
 	private void pickTime() {
 		Calendar now = Calendar.getInstance();
-		// Starts at the current time, in 12- or 24-hour style per the device setting.
-		new TimePickerDialog(this, (view, hour, minute) -> addAlarm(hour, minute),
-			now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+		// A new alarm starts at the current time.
+		showTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+			(view, hour, minute) -> addAlarm(hour, minute));
+	}
+
+	private void pickTime(Alarm alarm) {
+		// An existing alarm starts at its own time, so a small shift takes few taps.
+		showTimePicker(alarm.hour, alarm.minutes,
+			(view, hour, minute) -> setAlarmTime(alarm, hour, minute));
+	}
+
+	/**
+	 * Opens the time picker at the given time, in 12- or 24-hour style per the device setting. The
+	 * listener is called only when the user confirms.
+	 */
+	private void showTimePicker(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+		new TimePickerDialog(this, listener, hour, minute, DateFormat.is24HourFormat(this)).show();
 	}
 
 	public Alarm addAlarm(int hour, int minute) {
@@ -98,6 +114,21 @@
 		alarm.enabled = enabled;
 		Alarm.updateAlarm(getContentResolver(), alarm);
 		AlarmStateManager.scheduleNext(this, alarm.id, Calendar.getInstance());
+	}
+
+	/**
+	 * Moves an alarm to another time of day. Its switch keeps its state: an alarm that is off stays
+	 * off.
+	 */
+	public void setAlarmTime(Alarm alarm, int hour, int minute) {
+		// An unchanged time writes nothing and schedules nothing.
+		if (alarm.hour == hour && alarm.minutes == minute) return;
+		alarm.hour = hour;
+		alarm.minutes = minute;
+		Alarm.updateAlarm(getContentResolver(), alarm);
+		AlarmStateManager.scheduleNext(this, alarm.id, Calendar.getInstance());
+		// The row still shows the old time until the list is redrawn.
+		reload();
 	}
 
 	public List<Alarm> getAlarms() {
@@ -141,6 +172,11 @@
 			c.set(Calendar.HOUR_OF_DAY, alarm.hour);
 			c.set(Calendar.MINUTE, alarm.minutes);
 			time.setText(DateFormat.getTimeFormat(context).format(c.getTime()));
+			// The theme's press highlight shows that the time can be tapped.
+			TypedValue highlight = new TypedValue();
+			context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+			time.setBackgroundResource(highlight.resourceId);
+			time.setOnClickListener(v -> pickTime(alarm));
 			row.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			Switch enabled = new Switch(context);
 			// The switch is checked before the listener is attached, so binding a row never calls
